The NativeX interstitial ignores a repeated "leaving application" result within a fixed 100 ms of the last counted click. Some placements send these signals further apart, so one tap can count as several clicks. Publishers need to set this window per ad point from the ad configuration; configurations that leave it out keep today's 100 ms.

Today onResult counts a LEAVING_APPLICATION result as a click only when System.currentTimeMillis() is strictly greater than lastClickedTime + CLICK_WAIT_MILLIS. CLICK_WAIT_MILLIS is a static final 100. Every adapter instance therefore uses the same 100 ms window. If a network or device sends the duplicate result 150 ms after the first, adClicked fires twice, and so do willHideModalView and didHideModalView. Nothing in the ad point configuration can change this. The constructor already reads per-instance settings from the Dictionary ("appID" and "placement"), so a window setting belongs there too.

I keep CLICK_WAIT_MILLIS as the default. I add an instance field, clickWaitMillis, and the constructor fills it with dictionary.getInt("clickWaitMillis", (int) CLICK_WAIT_MILLIS). That is the same call pattern the file already uses for appID, so the option needs no new Dictionary accessor. A per-instance field is better than widening the static constant: different ad points may be tuned differently, and the static flag in this class is already shared state that nobody should add to. A negative value makes no sense as a window, so I clamp it with Math.max(0, ...). A value of 0 still ignores a result in the same millisecond, because the comparison stays strictly greater.

The comment on CLICK_WAIT_MILLIS says results within "this many milliseconds" are ignored. That becomes false once the window is configurable, so the comment will describe the constant as the default. The worked example in onResult also needs to say it assumes the default window.

Examples with the last counted click at 1000: with no "clickWaitMillis" key the window is 100, so a result at 1100 is ignored and one at 1101 counts, exactly as now. With "clickWaitMillis" set to 500, results at 1100 and 1400 are ignored and 1501 counts. Today 1400 would have counted. A test should pin down both cases, plus a negative setting behaving like 0.

@@ -32,10 +32,16 @@
     private static boolean initialized = false;
 
     /**
-     * Minimum gap between two LEAVING_APPLICATION results that both count as clicks; a result
-     * within this many milliseconds of the last counted one is ignored.
+     * Default minimum gap between two LEAVING_APPLICATION results that both count as clicks, used
+     * when the dictionary has no "clickWaitMillis" entry.
      */
     private static final long CLICK_WAIT_MILLIS = 100;
+
+    /**
+     * Minimum gap for this instance; a LEAVING_APPLICATION result within this many milliseconds of
+     * the last counted one is ignored. Negative configured values are treated as 0.
+     */
+    private long clickWaitMillis;
 
     private int appID;
     private String placement;
@@ -96,6 +102,7 @@
             });
         }
         placement = dictionary.getString("placement");
+        clickWaitMillis = Math.max(0, dictionary.getInt("clickWaitMillis", (int) CLICK_WAIT_MILLIS));
     }
 
     @Override
@@ -150,9 +157,9 @@
             willHideModalView();
             didHideModalView();
         } else if (callbackResult == SDKResult.LEAVING_APPLICATION) {
-            // Strictly greater, so with the last counted click at 1000, a result at 1100 is
-            // ignored and one at 1101 counts and moves the mark to 1101.
-            if (System.currentTimeMillis() > (lastClickedTime + CLICK_WAIT_MILLIS)) {
+            // Strictly greater, so with the default window and the last counted click at 1000, a
+            // result at 1100 is ignored and one at 1101 counts and moves the mark to 1101.
+            if (System.currentTimeMillis() > (lastClickedTime + clickWaitMillis)) {
                 lastClickedTime = System.currentTimeMillis();
                 adClicked();
                 willHideModalView();
